When a screenshot's JPEG cannot be written completely, for example because storage is full, the player is still told it has been saved, and a broken picture may stay behind. Only announce pictures that were really written, and leave no unusable file after a failure.

The writing code does look at the result of `cropBitmap.compress`, but only to decide whether to flush before closing. In both branches it closes the stream, recycles the bitmaps and carries on to the toast "Screenshot has saved in " and to `fadeAnimation.play()`. `compress` reports an encoding or write failure by returning false, probably even when the underlying stream ran out of space, so the most likely failure never reaches the `IOException` handler and is announced as a success.

I turn a false result into an `IOException`. That handler already exists and logs through `UILog.e`, and the toast and the fade sit after the write in the same try, so throwing skips both without a second success flag. Showing a separate failure message would be another option, but the existing handlers only log, so I keep failures quiet towards the player. The stream still has to be closed on every path, which an inner finally does, including when `flush` throws.

Throwing also means the two `recycle` calls would be missed if they stayed where they are, so they move to a finally on the outer try. That releases the bitmaps after a `FileNotFoundException` too, where they are skipped today. On success they are now recycled after the toast and the start of the fade rather than before; neither call is handed the bitmaps. The `IOException` handler also deletes `myCaptureFile`, since opening the stream has already created it and whatever it holds is not a complete picture. When the file cannot be opened at all, the earlier handler runs and there is nothing to delete.

With `compress` returning false, the present lines close the file, show the saved toast and leave the file in place; the new lines show no toast, log the error and remove the file. With true, both give the same toast and keep the file. Game2OverlayTest compares the latest toast with that exact text, so the wording stays. A new test should force a false result and check that no toast appears and no file remains.

@@ -255,15 +255,16 @@
 	    	  
 	    	FileOutputStream out = new FileOutputStream(myCaptureFile);  
 	    	
-	    	// JPEG quality 80; the stream is closed whether compress succeeds or not.
-	    	if(cropBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)){ 
-	    	    out.flush(); 
-	    	    out.close();  
-	    	}else{
-	    		out.close(); 
+	    	// JPEG quality 80; compress reports a failed write by returning false, not by throwing.
+	    	// The stream is closed whether it succeeds or not.
+	    	try{
+	    	    if(!cropBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)){
+	    	        throw new IOException("Could not write screenshot "+myCaptureFile);
+	    	    }
+	    	    out.flush();
+	    	}finally{
+	    	    out.close();
 	    	}
-	    	cropBitmap.recycle();
-	    	drawingBitmap.recycle();
 	    	
 	    	// Reached whenever no exception was thrown while writing.
 	    	Toast.makeText(gameUi.surfaceView.getContext(), "Screenshot has saved in "+ROOT_PATH, Toast.LENGTH_LONG).show();
@@ -273,7 +274,12 @@
 		} catch (FileNotFoundException e) {
 			UILog.e(e);
 		} catch (IOException e) {
+			// The file was already created, but holds no complete picture.
+			myCaptureFile.delete();
 			UILog.e(e);
+		} finally {
+			cropBitmap.recycle();
+			drawingBitmap.recycle();
 		} 
 	}
 
